The device-log test only checks that the search screen shows as many rows as there are online LAN devices, and reads only the first row. A screen that listed an offline or non-LAN device in place of a real one would still pass. We need a check that only online LAN devices are listed, in their expected order.

The existing test builds `lan` by filtering `SimulatedDevice.all()` on `d.lan && d.online`. It waits until `list.getChildCount() == lan.size()` and then compares only row 0 with `lan.get(0)`. So the filter the screen applies is checked only by count. Suppose two devices are expected and the screen shows the first expected device plus an offline one in place of the second. The count is 2, row 0 matches, and the test passes. The devices the filter must leave out are never named, so that whole case goes unchecked.

I want a separate test for this case rather than more assertions in the long flow test. That test is about showing, saving and sending a log. A failure in the listing filter should show up under its own name, and it should not depend on the viewer or the chooser. The new test opens the search screen the same way and waits on the same row count. It then reads the `id__tv_uid` text of every row, not just the first. It compares that list, in order, with the ids of the online LAN devices. The existing comment already sets the order: row 0 is the first device in `SimulatedDevice.all` order. Extending that to every row is a stricter reading of the same contract. Each offline or non-LAN id is then checked to be absent from the listed ids.

The test only means something if at least one device is actually excluded. If every simulated device were online and on the LAN, the absence loop would do nothing and the test would pass without checking anything. So the test first asserts that the excluded list is not empty, with a message saying that no offline or non-LAN device is simulated.

Take as an example simulated devices A (LAN, online), B (LAN, offline) and C (not LAN, online), where the screen wrongly shows A and B. The present test waits for a count of 1, sees 2, and fails only through the wait. If the screen instead showed just B, the count would be 1 and row 0 would be B, failing only on the row-0 id. With the new test, the listed ids [B] differ from the expected [A], and the ordered comparison fails before "B" is checked for absence. Collecting the row texts needs `ArrayList`, so it is imported next to `List`.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -91,4 +92,24 @@
         String saved = new String(Files.readAllBytes(new File(viewer.logFilePath).toPath()), StandardCharsets.UTF_8);
         assertTrue(saved, saved.contains("log reader connected") && saved.contains("motion detected on channel 1"));
     }
+
+    @Test
+    public void searchLeavesOutOfflineAndNonLanDevices() {
+        List<String> expected = SimulatedDevice.all().stream().filter(d -> d.lan && d.online).map(d -> d.id).collect(Collectors.toList());
+        List<String> excluded = SimulatedDevice.all().stream().filter(d -> !(d.lan && d.online)).map(d -> d.id).collect(Collectors.toList());
+        // Without an offline or non-LAN device the filter goes unchecked.
+        assertTrue("no offline or non-LAN device is simulated", !excluded.isEmpty());
+        AcUm1012SearchLocalDevLogActivity search = Screens.open(AcUm1012SearchLocalDevLogActivity.class);
+        RecyclerView list = search.findViewById(R.id.id__rv_dev_log);
+        TestEnv.waitUntil("LAN devices listed", () -> list.getChildCount() == expected.size());
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            listed.add(((TextView) list.getChildAt(i).findViewById(R.id.id__tv_uid)).getText().toString());
+        }
+        // Every row is an online LAN device, in SimulatedDevice.all order.
+        assertEquals(expected, listed);
+        for (String id : excluded) {
+            assertTrue(id + " should not be listed", !listed.contains(id));
+        }
+    }
 }
